In the chronic health record list, a height, weight or waist that is present but empty shows as a bare unit, such as "cm" or "kg" with no figure in front. Only a null measurement gets the "-" placeholder. A measurement without a usable value should read as missing in the same way, so that staff do not mistake the row for a display fault. Real values and null ones must look as they do now.

The line written into `tvHeight` joins three label and value pairs, and each value is built with the Elvis operator, as in `(item?.height ?: "-") + "cm"`. That operator only replaces null. An empty string is not null, so it passes straight through and the unit is appended to nothing. Whether the backend really sends empty strings for skipped measurements still has to be checked, but these fields are text, and a form field left blank probably arrives that way at least sometimes.

Take a record with height "172", weight "" and waist null. At present the row reads 身高: 172cm, 体重: kg, 腰围: -cm, so two missing measurements look different and one of them looks broken. With the blank check the weight becomes "-kg", while the height stays "172cm" and the waist stays "-cm". A height of "   " gives spaces followed by "cm" today, and it becomes "-cm" too. That is why I test with `isNullOrBlank` and not `isNullOrEmpty`: whitespace alone tells the reader no more than an empty string does.

I could swap the condition inside each of the three expressions, but then the same rule would be written three times in a chain that already repeats the same four styling calls for every pair. The rule for a missing value belongs in one place, so I move one pair into a private `SpanUtils` extension, `appendMeasurement`, which takes the label, the raw value and the unit. It is a member of the adapter, so it can still use the adapter's `context` for the two colours. `SpanUtils` colours the segment appended just before each `setForegroundColor` call, so the helper has to keep the order of label, gray, value, dark. The 20dp gaps stay in the calling chain because they separate pairs and do not belong to any one of them.

The helper takes a nullable `String`, so a null `item` needs no separate handling: `item?.height` evaluates to null and ends up as "-cm", as it does today. A value such as "0" is not blank and is still shown as "0cm"; deciding whether a zero is plausible is not the job of this row. Values are not trimmed either, so a real figure appears exactly as it was received. The pressure readings below, `tvSsyValue` and `tvSzyValue`, carry no unit in their text and deliberately show nothing when null, so the problem does not arise there and I leave them alone.

The comment above the chain describes only null values, so it has to mention blank ones as well. The adapter is created with no arguments, and that does not change. A test should bind records with a normal, a null, an empty and a whitespace-only value for each of the three measurements and compare the full text of `tvHeight`. It should also check that labels are still gray and values dark, since the order of the styling calls is the easiest thing to break here.

@@ -21,25 +21,14 @@
   override fun onBindViewHolder(holder: VH, position: Int, item: ChronicHealthDataVo?) {
     holder.binding.run {
       tvHealthTime.text = item?.createTime ?: ""
-      // Builds one styled line in which every label is gray and every value dark, because
-      // SpanUtils colors the segment appended just before each setForegroundColor call. Gaps of
-      // 20dp separate the three label and value pairs. A null height becomes "-cm" and a null
-      // weight "-kg".
+      // Builds one styled line of three label and value pairs, separated by gaps of 20dp. A null
+      // or blank height becomes "-cm" and a null or blank weight "-kg".
       SpanUtils.with(tvHeight)
-        .append("身高: ")
-        .setForegroundColor(context.getColor(R.color.color_999999))
-        .append((item?.height ?: "-") + "cm")
-        .setForegroundColor(context.getColor(R.color.color_333333))
+        .appendMeasurement("身高: ", item?.height, "cm")
         .appendSpace(SizeUtils.dp2px(20f))
-        .append("体重: ")
-        .setForegroundColor(context.getColor(R.color.color_999999))
-        .append((item?.weight ?: "-") + "kg")
-        .setForegroundColor(context.getColor(R.color.color_333333))
+        .appendMeasurement("体重: ", item?.weight, "kg")
         .appendSpace(SizeUtils.dp2px(20f))
-        .append("腰围: ")
-        .setForegroundColor(context.getColor(R.color.color_999999))
-        .append((item?.waist ?: "-") + "cm")
-        .setForegroundColor(context.getColor(R.color.color_333333))
+        .appendMeasurement("腰围: ", item?.waist, "cm")
         .create()
       // Null readings show as empty text rather than a dash, unlike the measurements above.
       tvSsyValue.text = item?.sbp ?: ""
@@ -49,6 +38,19 @@
       tvChValue.text = item?.glucosePostprandial ?: ""
       tvSjValue.text = item?.glucoseRandom ?: ""
     }
+  }
+
+  /**
+   * Appends a gray label and a dark value with its unit. SpanUtils colors the segment appended
+   * just before each setForegroundColor call, so the order of the calls matters. A null or blank
+   * value is shown as "-", so the unit never stands alone.
+   */
+  private fun SpanUtils.appendMeasurement(label: String, value: String?, unit: String): SpanUtils {
+    val shownValue = if (value.isNullOrBlank()) "-" else value
+    return append(label)
+      .setForegroundColor(context.getColor(R.color.color_999999))
+      .append(shownValue + unit)
+      .setForegroundColor(context.getColor(R.color.color_333333))
   }
 
   override fun onCreateViewHolder(
